A form field whose body is itself multipart, such as several files sent as multipart/mixed under one field name, is not taken apart: the whole raw body lands in the parameter parts. When several files share a field name, only the last can be reached. Uploads are lost or unreadable this way.

Files and values inside such a field should appear in the usual tables, under the field's name if they have none. getFilePartList(String) should return all files of a name in order. Header lines folded onto a second line must count, since boundaries often stand there.

The comment at the top of parseParts states the gap outright: multipart bodies that are themselves of a multipart content type are not considered. The loop knows three outcomes for a part. It is a file if its type is application/zip or it has a filename, it goes through the octet-stream branch, or its raw bytes become a ParamPart under the part's name. A nested multipart body carries no filename on the enclosing field, so it reaches the last outcome.

Take a request with the outer boundary AaB03x and a field named pics of type multipart/mixed; boundary=BbC04y, holding file1.txt and file2.gif. Under the present lines contentType is multipart/mixed and filename is empty, so neither file condition holds. The parameter table gets one entry, pics, whose value is the inner body as it came, delimiter lines starting with --BbC04y and inner headers included. The file table gets nothing for pics.

The second half of the problem is the shape of the result. mm_fileParts maps one name to one part, and put replaces what was there. Even if I unpack the inner body, file2.gif replaces file1.txt under pics. The same already happens with two ordinary top-level files of the same name, so unpacking alone does not finish the job.

For the unpacking I reuse the class itself. A part's body is handed out as an InputStream that ends at the enclosing boundary, and the constructor takes exactly an InputStream and a boundary. A second MultiPartParser on that stream therefore sees only the inner body and cannot run into the next outer part. The alternative is teaching the boundary state machine to track a stack of boundaries, which touches the most delicate code here for no gain.

The loop moves into collectParts, which takes the parser to read from, the name of the enclosing field and the depth. The instance the caller holds keeps filling its own tables, and the inner parsers only deliver headers and streams. That is why every call that reads from the stream has to go through the parser argument. If proceedToNextPart stayed unqualified, the inner loop would advance the outer stream, and the inner parser would never move on.

Inner parts usually have a disposition like file; filename="file1.txt" and no name. They take the enclosing field's name, while an inner part with its own name keeps it. At the top level there is no enclosing name, so partname stays whatever the headers gave, and nothing changes for ordinary parts. Inner parts pass through the same three outcomes as outer ones, so an inner text part becomes a parameter. Two of those without names behave like a repeated parameter: the later one replaces the earlier.

The order of the conditions matters. A field with a filename stays a single file even if its type starts with multipart/, because somebody may upload a saved message or web archive and wants the file as it is. Today that case is a FilePart, and it must remain one. So the file conditions come first, and only then do I look at the boundary. A multipart type without a boundary parameter cannot be split, and it keeps the present treatment as raw bytes.

Finding the boundary needs a small reader for header parameters. It is commonly written without quotes, as in boundary=BbC04y, but may be quoted, and the parameter name is not case sensitive. getQuotedValue, going by its name and its use for name and filename, probably expects quotes, and loosening it could shift how those two are read for existing requests. I add a separate getParameterValue that walks from semicolon to semicolon and accepts both forms.

Folding belongs to the same feature. Multipart headers are often written as Content-Type: multipart/mixed; followed by a second line that starts with a space and holds boundary=BbC04y. readHeader currently handles each line alone: the second one has no colon, so ind is -1 and it is dropped, and the stored value is just " multipart/mixed;". With the new lines, a line that begins with a space or tab is joined to the value above it by a single space, which gives " multipart/mixed; boundary=BbC04y".

This has a side effect a caller may notice: getHeaderValue returns the full value for any folded header, and a filename on a folded line now counts. I think that is simply correct. If a line has no colon and is not folded, I clear key, so a continuation after such a line is not glued to an unrelated earlier header.

After the inner parser is done, there may still be bytes between the inner end boundary and the outer one. I read the part's stream to its end before returning, so the outer parser resumes right in front of its own boundary. That is cheap and avoids depending on how much the inner buffer happened to read ahead. An IOException on the way is traced and rethrown as PortalRuntimeException, like a failure to proceed to the next part.

Every level costs another buffered stream and another round of recursion, so I limit the depth to five. A body nested deeper than that stays a raw parameter, as all nested bodies are today. If a declared inner boundary never occurs in the body, the inner parser has no valid part and the field yields nothing. I accept that for a malformed request.

For the repeated names I keep getFileParts as it is, one part per name with the last one winning, because existing callers probably cast the values to a single part. The complete picture goes into a second table of Vectors, filled by the same helper that fills the first, and getFilePartList returns the list for a name or an empty one. For the example, getFileParts holds file2.gif under pics, the list holds file1.txt and then file2.gif, and the parameter table has no entry for pics.

Tests should pin down that example, once with the boundary on the same line and once folded and quoted, followed by an ordinary outer parameter to prove that the outer parser resumes correctly. Further cases are two top-level files of one name, a multipart type with a filename, and one without a boundary. NotificationMessengerTest already feeds a TopicDataContainer's bytes to the parser and casts the result to Properties. The octet-stream branch it probably goes through keeps its condition, so that should hold unchanged.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class MultiPartParser {
     /** Tracing location used for all traces in this class. **/
@@ -128,6 +129,12 @@
 
     private Hashtable mm_fileParts = null;
 
+    // maps a part name to the Vector of all its file parts
+    private Hashtable mm_filePartLists = null;
+
+    private static final String MULTIPART_PREFIX = "multipart/";
+    private static final int MAX_NESTING_DEPTH = 5; // deeper multipart bodies are not taken apart
+
     private boolean mm_partParsed = false;
     /* Class specific data */
     /* recyclable String buffer */
@@ -207,11 +214,20 @@
                     break;
                 }
                 String line = buffer.toString();
-                ind = line.indexOf(char_delimiter);
-                if (ind != -1) {
-                    key = line.substring(0, ind);
-                    value = line.substring(ind + 1, line.length());
+                char firstChar = line.charAt(0);
+                if (key != null && (firstChar == ' ' || firstChar == '\t')) {
+                    // folded line, it continues the value of the header before it
+                    value = value + SPACE_STRING + line.trim();
                     mm_header.put(key, value);
+                } else {
+                    ind = line.indexOf(char_delimiter);
+                    if (ind != -1) {
+                        key = line.substring(0, ind);
+                        value = line.substring(ind + 1, line.length());
+                        mm_header.put(key, value);
+                    } else {
+                        key = null; // nothing a folded line could continue
+                    }
                 }
                 buffer.reset();
             } else if (c != '\n') {
@@ -331,6 +347,11 @@
         return mm_parameterParts;
     }
 
+    /**
+     * Returns the file parts by name. If several files have the same name, the
+     * table holds the last of them; see {@link #getFilePartList(String)}.
+     *@return a table with one file part for each name
+     */
     public Hashtable getFileParts() {
         if (!mm_partParsed) {
             parseParts();
@@ -338,15 +359,36 @@
         return mm_fileParts;
     }
 
+    /**
+     * Returns all file parts with the given name, in the order of the request.
+     * Files of a nested multipart body which have no name of their own are found
+     * under the name of the field that contains them.
+     *@param name the name of the form field
+     *@return the file parts, an empty <code>Vector</code> if there are none
+     */
+    public Vector getFilePartList(String name) {
+        if (!mm_partParsed) {
+            parseParts();
+        }
+        Vector parts = (Vector) mm_filePartLists.get(name);
+        return (parts != null) ? parts : new Vector();
+    }
+
     private void parseParts() {
         mm_parameterParts = new Hashtable(10);
         mm_fileParts = new Hashtable(10);
-        // We currently do not take into consideration the use of multipart bodies which are
-        // actually themselves of a multipart content-type 
-        // (multipart/mixed, multipart/alternative) for now
-
-        if (onValidPart()) {
-            while (onValidPart()) {
+        mm_filePartLists = new Hashtable(10);
+        collectParts(this, null, 0);
+        mm_partParsed = true;
+    }
+
+    // stores all remaining parts of the given parser in the tables of this instance
+    // parser is either this instance or a parser for a nested multipart body
+    // parentName is the name of the part containing that body, null on the top level
+    // depth is the number of multipart bodies around the parts, 0 on the top level
+    private void collectParts(MultiPartParser parser, String parentName, int depth) {
+        if (parser.onValidPart()) {
+            while (parser.onValidPart()) {
                 String name = null,
                         filename = null,
                         partname = null,
@@ -355,18 +397,24 @@
                 // filename represents the filename given in a form upload, if any
                 // partname represents the name of the form field given to the part
                 // content-type represents the content-type of the part
-                Enumeration headers = getHeaderFields();
+                // boundary separates the parts nested in this part, empty if there are none
+                String boundary = EMPTY_STRING;
+                Enumeration headers = parser.getHeaderFields();
 
                 if (headers != null) {
                     while (headers.hasMoreElements()) {
                         name = (String) headers.nextElement();
-                        String value = getHeaderValue(name);
+                        String value = parser.getHeaderValue(name);
                         if (name.equalsIgnoreCase("content-disposition")) {
                             partname = getQuotedValue("name", value);
                             filename = getQuotedValue("filename", value);
                         }
                         if (name.equalsIgnoreCase("content-type")) {
                             contentType = getValue("Content-Type", value);
+                            if (contentType.regionMatches(true, 0, MULTIPART_PREFIX, 0,
+                                                          MULTIPART_PREFIX.length())) {
+                                boundary = getParameterValue("boundary", value);
+                            }
                             if (contentType.length() == 0) {
                                 contentType = "text/plain";
                             }
@@ -377,16 +425,22 @@
 
 
 
-                InputStream partIn = getPartInputStream();
+                if (parentName != null && (partname == null || partname.length() == 0)) {
+                    // nested parts without a name belong to the field that contains them
+                    partname = parentName;
+                }
+                // a part with a filename is always kept as one file, even if it is multipart
+                boolean isFile = contentType.equalsIgnoreCase("application/zip")
+                        || (filename != null && filename.length() > 0);
+
+                InputStream partIn = parser.getPartInputStream();
                 if (partIn != null) {
 
-                    if (contentType.equalsIgnoreCase("application/zip")) {
+                    if (isFile) {
                         part = new FilePart(partname, filename,contentType, partIn);
-                        mm_fileParts.put(partname, part);
-                    }
-                    else if (filename != null && filename.length() > 0) {
-                        part = new FilePart(partname, filename,contentType, partIn);
-                        mm_fileParts.put(partname, part);
+                        addFilePart(partname, part);
+                    } else if (boundary.length() > 0 && depth < MAX_NESTING_DEPTH) {
+                        collectNestedParts(partIn, boundary, partname, depth + 1);
                     } else {
                         if (contentType.equalsIgnoreCase("application/octet-stream")) {
                             // if an octect stream is part of the content, we have to make use of a properties
@@ -418,7 +472,8 @@
                                                          new Object[] {partname, contentType}, ex);
                                 value =new byte[0];
                             }
-                            // the raw bytes are stored as a parameter part
+                            // the raw bytes are stored as a parameter part, also those of a
+                            // multipart body without a boundary or nested too deep
                             ParamPart ppart = new ParamPart(partname);
                             ppart.setValue(value);
                             part = ppart;
@@ -426,7 +481,7 @@
                         }
                     }
                     try {
-                        proceedToNextPart();
+                        parser.proceedToNextPart();
                     } catch (IOException ex1) {
                             location.traceThrowableT(Severity.ERROR, "Failed proceeding to the next part", ex1);
                         throw new PortalRuntimeException(ex1);
@@ -442,10 +497,69 @@
             } // end while
 
         }
-        mm_partParsed = true;
-
-
-    }
+    }
+
+    // takes the multipart body of the part with the given name apart
+    private void collectNestedParts(InputStream partIn, String boundary, String partname, int depth) {
+        try {
+            collectParts(new MultiPartParser(partIn, boundary), partname, depth);
+            // consume what follows the nested end boundary, so that the enclosing
+            // parser continues directly in front of its own boundary
+            byte[] buf = new byte[128];
+            while (partIn.read(buf) != -1) {
+                // nothing to keep
+            }
+        } catch (IOException ex) {
+            location.traceThrowableT(Severity.ERROR,
+                                     "Failed to read the nested parts of part name {0}.",
+                                     new Object[] {partname}, ex);
+            throw new PortalRuntimeException(ex);
+        }
+    }
+
+    private void addFilePart(String partname, Part part) {
+        mm_fileParts.put(partname, part);
+        Vector parts = (Vector) mm_filePartLists.get(partname);
+        if (parts == null) {
+            parts = new Vector();
+            mm_filePartLists.put(partname, parts);
+        }
+        parts.addElement(part);
+    }
+
+    // returns the value of a parameter of a header value like
+    // multipart/mixed; boundary=foo or multipart/mixed; boundary="foo"
+    // returns an empty string if the parameter is missing
+    private String getParameterValue(String name, String line) {
+        int pos = line.indexOf(SEMI_COMMA_STRING);
+        while (pos != -1) {
+            int equalsIndex = line.indexOf(CHAR_EQUALS, pos);
+            if (equalsIndex == -1) {
+                break;
+            }
+            String key = line.substring(pos + 1, equalsIndex).trim();
+            int start = equalsIndex + 1;
+            while (start < line.length() && line.charAt(start) == SPACE_STRING) {
+                start++;
+            }
+            int end;
+            if (start < line.length() && line.charAt(start) == QUOT_CHARACTER) {
+                start++;
+                end = line.indexOf(QUOT_CHARACTER, start);
+            } else {
+                end = line.indexOf(SEMI_COMMA_STRING, start);
+            }
+            if (end == -1) {
+                end = line.length();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return line.substring(start, end).trim();
+            }
+            pos = line.indexOf(SEMI_COMMA_STRING, end);
+        }
+        return EMPTY_STRING;
+    }
+
      /**
      * This Method loads properties from the given inputstream.<br>
      * This method should be used if the Strings are like ISO8859_1; a backslash, 'u' and four hex
